Login gives no feedback when the server answers with an error status or the reply breaks off. A non-2xx status such as 500 or 502 makes the loading dialog vanish with no message. The user cannot tell whether anything happened, and the unread response body is left open. If the connection drops or times out while the reply body is read, the error is thrown out of the callback instead of being reported. Both cases should end with a toast, like the network failures that are already handled, so the user knows to try again.

Today `login` posts the form and handles the result in two callbacks. `onFailure` hands the exception to `showNetworkError`. That method moves to the UI thread, dismisses the dialog and shows one of three retry messages, depending on whether the exception is a `ConnectException`, a `SocketTimeoutException` or something else. `onResponse` dismisses the dialog first and then checks `response.isSuccessful()`. Only the 2xx branch does anything more: it reads the body, decrypts it and parses it on the UI thread.

The first gap is the missing else. The comment above the dismiss says so plainly: a non-2xx status "ends here with no message". Take a gateway answering 502. The dialog closes, no toast appears, and the login screen sits there as if the button had never been pressed. The response is also never consumed or closed in that branch, so its body stays open until it is collected.

The second gap is the body read. `response.body().string()` is called on the callback thread and can throw `IOException`, for example when the socket times out or resets partway through the body. `onResponse` declares `throws IOException`, so the exception escapes into the HTTP client. The client probably logs it and goes no further; it does not route it back to `onFailure`. The dialog has already been dismissed at that point, so the user again sees nothing.

For the read failure, the natural fix is to catch the `IOException` around `string()` and pass it to `showNetworkError`, then return before `runOnUiThread`. That method already chooses between the connection, timeout and generic texts. A read timeout then shows "网络连接超时点击重试", and any other broken read shows "网络连接异常点击重试". Both match what the user would see if the same failure had happened before the headers arrived. `showNetworkError` dismisses the dialog again, which is harmless because it is already gone. `body` has to become a local assigned inside the try, so it stays effectively final for the anonymous runnable.

For the error status, I considered reusing `showNetworkError` with a made-up exception. That would report a server-side refusal as a network problem and offer no hint of what went wrong. A short dedicated method, `showServerError`, is clearer. It takes the status code, moves to the UI thread and shows "服务器异常(" + status + ")请稍后重试" through `ToastUtils`, the same helper the other messages use. The status is read from `response.code()` before the body is closed. The body is closed with `response.body().close()`, which releases the connection just as `string()` does on the success path. The new method does not dismiss the dialog, because `onResponse` has already done that for every response and the dismiss stays where it is.

I also considered rewriting the success check as an early return, but that would re-indent the whole parsing runnable for no gain. An else branch after the existing block keeps the 2xx path untouched. The analytics event still fires only for 2xx replies, and the parsing and the navigation to `CreateGestureActivity` are unchanged.

Comments need to follow. The comment above the dismiss can no longer claim that a non-2xx status ends silently. The comment on the body read should say that a broken read is reported instead of escaping. The file header says the callback "either hands a failure to showNetworkError or decrypts the Base64 AES reply"; it now also has to cover error statuses and failed reads.

Edge cases: a 3xx that the client does not follow counts as unsuccessful and now shows the server message with its code, which is better than silence. A 2xx whose body decrypts to invalid JSON still ends in "服务器数据异常" as before. Callers that open this screen with a plain `Intent` are not affected, since nothing about how the activity is started changes.

A test should pin down three cases. A mocked 500 reply must produce exactly one toast containing "500", and its body must be closed. A 200 reply whose body stream throws `SocketTimeoutException` on read must produce the timeout text and must not reach the parsing runnable. A 200 reply with a valid encrypted body and code "0" must still open the gesture screen with phone, userId, token and type "Login".

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and password, checks them locally and posts them to the login endpoint
  * through a CacheHttpClient. onClick validates the input and shows a non-cancelable dialog before
- * calling login. The login callback either hands a failure to showNetworkError or decrypts the
+ * calling login. The login callback hands a failure, or a reply whose body cannot be read, to
+ * showNetworkError, reports a non-2xx status through showServerError, and otherwise decrypts the
  * Base64 AES reply on the UI thread. A code of "0" closes any registered "Regist" activities,
  * reads userId and token, and opens CreateGestureActivity with them before finishing this screen.
  * The activity registers itself with App under "Login" and runs in a full-screen window.
@@ -190,7 +191,7 @@
             @Override
             public void onResponse(Call call,final Response  response) throws IOException {
                 // The dialog is dismissed for every response before the status is checked; a
-                // non-2xx status ends here with no message.
+                // non-2xx status is reported through showServerError below.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -199,8 +200,16 @@
                     // replies whose code is not "0" are counted too.
                     MobclickAgent.onEvent(LoginActivity.this,"Login");
                     // Read on the callback thread because string() blocks; only the text crosses
-                    // into the UI runnable.
-                    final String body = response.body().string();
+                    // into the UI runnable. A connection that breaks or times out while the body
+                    // is read is reported like any other network failure instead of escaping
+                    // from the callback with no message.
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        showNetworkError(e);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -251,6 +260,12 @@
                     });
 
 
+                }else {
+                    // An error status carries no login result, so the body is released unread
+                    // and the user is told the server could not handle the request.
+                    final int status = response.code();
+                    response.body().close();
+                    showServerError(status);
                 }
             }
         });
@@ -278,4 +293,17 @@
 
     }
 
+    /**
+     * Reports a reply whose HTTP status is not 2xx. The dialog has already been dismissed by the
+     * response callback, so this only moves to the UI thread and shows the status code.
+     */
+    private void showServerError(final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(LoginActivity.this,"服务器异常("+status+")请稍后重试");
+            }
+        });
+    }
+
 }
